Deleting a stored loss record can put the wrong number of units back into stock. When one category of an item still matches its product and another no longer does, the units of the first are counted twice. When the product's current stock is smaller than the quantity being given back, the excess is silently dropped. Deleting a record should give back exactly what each category quantity took out, as long as the product still has a stock entry to receive it. Otherwise the inventory drifts every time a loss is cancelled. Categories that still match must keep receiving their own units.

When a loss is cancelled, delete walks the LostProductItemCategory rows of each item and gives stock back for each one. A row whose category still matches the product goes back to its exact category through ProductStorage.addStock with catProd.amount. Any other row whose product still exists takes the fallback branch, which spreads units over the rows that StockType.findByProductWithStock returns. The two branches disagree about how many units they are handling, and that is the root of the first problem.

The fallback does not look at catProd.amount at all. It works from numberToRemoveLoop, which is declared outside the category loop and starts at itemLost.amount, the quantity of the whole item. Only the fallback reduces that variable. A matching row returns its units without subtracting them, so a later fallback row still believes the whole item is outstanding. When every row of an item takes the same branch, this goes unnoticed, because the shared remainder then covers exactly the rows that use it.

The second problem is the cap inside the fallback loop. Each stock row receives at most its current amount. That limit makes sense when units are being taken out, because a row cannot give more than it holds, but it has no meaning when units are coming back. If the current amounts add up to less than the remainder, the loop ends with numberToRemoveLoop still above 0 and, unless a later row of the same item also takes the fallback, nothing uses what is left.

Take an item of 5 units with one row of 2 that still matches and one row of 3 that does not, and suppose the fallback finds stock rows of 3 and 4. Today the matching row returns 2, then the fallback starts from 5, puts 3 on the first stock row and 2 on the second, and the total is 7. With the row's own amount, the fallback starts from 3, puts all 3 on the first stock row and stops, so the total is 5.

Now take an item of 5 units with a single row of 5 that no longer matches, and one stock row that currently holds 3. Today numberToRemove becomes 3, the remainder falls to 2 and the loop runs out of rows, so 2 units disappear. If the last stock row accepts whatever remains, that row gets all 5. With 9 to return and stock rows of 3 and 4, the first gets 3 and the second gets 6, where today they get 3 and 4.

One alternative is to keep the shared remainder and subtract catProd.amount from it in the matching branch. That does not work when a fallback row comes before a matching one, because the fallback would already have consumed the whole item quantity. Reading the amount once per category row, and using it in both branches, makes the result independent of row order. It also leaves no reason to read itemLost.amount here.

For the excess, I could drop the cap and put everything on the first stock row, which is simpler. I prefer to keep the present distribution wherever the units already fit, so those cancellations still land in the same stock rows, and only send the excess to the last row. The last row's share has to be decided before its addStock call. Adding the excess in a second call would pass an outdated current amount for a row that has just been changed. The spreading is self-contained once it has a product id and a quantity, so I move it into a private function next to delete, which also makes the nested loop easier to read.

If findByProductWithStock returns nothing, there is still no stock row to receive the units, and the loop body never runs, as today. Choosing a category for a product in that state is a separate decision, so I leave it alone. The true argument probably restricts the result to rows that hold stock, and I pass it unchanged. A stock row with a null amount still counts as 0.

Null quantities behave slightly differently. A null itemLost.amount no longer throws in this loop, because the value is not read any more. A null catProd.amount now throws for a fallback row as well, where before only the matching branch dereferenced it. I accept that, since a category row without a quantity gives no basis for returning stock, and falling back to the item total is exactly the mistake being removed.

A test should pin down the mixed item in both row orders and expect 5 units back each time. It should also cover the single row of 5 against a stock row of 3, and an item whose rows all fall back, where the sum must equal the sum of the rows. The movement type stays CANCEL_REMOVE_STOCK_PROCESS in both branches. The screen starts the deletion through deleteTestingServer, and that entry point keeps its signature, so the caller needs no change.

@@ -240,6 +240,7 @@
     }
     /**
      * Validates again because it may run later, from the server-test callback.
+     * Stock is returned per category row, using that row's own amount and not the item's total.
      */
     private fun delete(appState: AppState) {
         if (!validateDelete()) {
@@ -259,44 +260,25 @@
             for(itemLost in listOfProducts.value){
                 // Category rows are read from the database by item id, not from listCategory.
                 val listCategoriesProd = LostProductItemCategory.listByLostProductItem(itemLost.id)
-                // This remainder is shared by every category row of the item and is never reset
-                // between rows; only the fallback branch reduces it.
-                var numberToRemoveLoop = itemLost.amount!!
                 for (catProd in listCategoriesProd){
                     DataBaseUtil.delete(catProd)
                     val product = Product.find(itemLost.product.id) ?: continue
                     val numberOfCategory = CategoryValue.findByID(catProd.categoryValue.id)?.category?.id ?: -9931231
                     val category = Category.findByID(numberOfCategory)
-                    var numberToRemove = 0
+                    // Both branches below return this quantity, so no unit is counted twice.
+                    val numberToReturn = catProd.amount!!
                     // Stock goes back to the exact category only while that category still matches
                     // both the product's type and its category. category.type must be non-null
                     // here.
                     if (category != null && product.type != null && product.type!!.id == category.type!!.id
                         && product.category.id == category.id){
                         val productStorage = ProductStorage.findByProductCategory(itemLost.product.id, catProd.categoryValue.id)
-                        ProductStorage.addStock(catProd.categoryValue.id,itemLost.product.id,catProd.amount!!,productStorage?.amount ?: 0,
+                        ProductStorage.addStock(catProd.categoryValue.id,itemLost.product.id,numberToReturn,productStorage?.amount ?: 0,
                             EnumTypeMovement.CANCEL_REMOVE_STOCK_PROCESS)
                     }
                     else{
                         //Product storage stock devolucao a categoria
-                        val stck = StockType.findByProductWithStock(itemLost.product.id.toString(),true)
-                        for (itemStock in stck){
-                            // Each row takes no more than its current amount. With 5 to return and
-                            // rows of 3 and 4, the first row gets 3 and leaves 2, then the second
-                            // gets 2, the remainder reaches 0 and the loop breaks.
-                            numberToRemove = if (numberToRemoveLoop > (itemStock.amount ?: 0)) {
-                                (itemStock.amount ?: 0)
-                            } else {
-                                numberToRemoveLoop
-                            }
-                            numberToRemoveLoop -= numberToRemove
-                            ProductStorage.addStock(itemStock.idCategory!!, itemLost.product.id, numberToRemove, itemStock.amount ?: 0 ,
-                                EnumTypeMovement.CANCEL_REMOVE_STOCK_PROCESS)
-                            if (numberToRemoveLoop > 0){
-                                continue
-                            }
-                            break
-                        }
+                        returnToCurrentStock(itemLost.product.id, numberToReturn)
                     }
                 }
                 // Each item row is deleted after its category rows, and the header after every
@@ -309,6 +291,33 @@
 
         appState.closeScreen()
     }
+
+    /**
+     * Spreads the units of one category row, whose category no longer matches the product, over
+     * the product's current stock rows. Nothing is returned when the product has no stock row.
+     */
+    private fun returnToCurrentStock(idProduct: Int, numberToReturn: Int) {
+        var remaining = numberToReturn
+        val stck = StockType.findByProductWithStock(idProduct.toString(),true)
+        for ((index, itemStock) in stck.withIndex()){
+            val currentAmount = itemStock.amount ?: 0
+            // Each row takes no more than its current amount, except the last one, which takes
+            // all that is left. With 9 to return and rows of 3 and 4, the first row gets 3 and
+            // the second gets 6.
+            val share = if (index == stck.lastIndex) {
+                remaining
+            } else {
+                minOf(remaining, currentAmount)
+            }
+            remaining -= share
+            ProductStorage.addStock(itemStock.idCategory!!, idProduct, share, currentAmount,
+                EnumTypeMovement.CANCEL_REMOVE_STOCK_PROCESS)
+            if (remaining <= 0){
+                break
+            }
+        }
+    }
+
     fun validateDelete(): Boolean {
         // Only a logged-in user who is not ADMIN is refused; when nobody is logged in, the delete
         // is allowed.
